Editing a workflow draft by step id can go wrong without a trace. Removing or replacing a step whose id is not in the draft returns an equal draft, adding to a condition that does not exist loses the new step, and an id used more than once changes several places at once. Nobody debugging a draft can tell any of this from a normal edit. Each such edit should leave one warning in the log naming the operation, the id and, for repeats, the number of places. Log no step contents. The resulting drafts must stay exactly as they are.

The three editing operations, removeStep, replaceStep and addStep, all take an id and rely on it naming one place in the tree. None of them checks that. removeStep maps over the steps and drops whatever carries the id, replaceStep swaps whatever carries it, and addStep hands the conditionId to addToConditionBranch. The comment in addStep says outright that an unknown conditionId leaves the tree unchanged. That is a reasonable result, but it is also a silent one: the caller gets a list back either way.

The view model behind the editor takes what these functions return as the next draft. If a stale id reaches removeStep, the user taps delete and nothing happens; if it reaches addStep, the step just created is gone. The opposite fault is as quiet. The comment in removeStep states that every step with the id is removed at every depth, so a repeated id takes out more than the user pointed at. In all these cases the fault lies in the id, and the id is the one thing nobody can recover afterwards.

Take a root list holding an Action with id a and a Condition with id c, whose yes branch holds a Delay with id d. Today removeStep with id x finds no match, rebuilds c with equal branches and returns an equal list, with no sign that the request missed. With the new lines the returned list is the same and the log holds "removeStep: no step has id x, the draft is left as it was". Calling removeStep with d still empties the yes branch and logs nothing, because exactly one place matches.

For the repeated case, suppose two conditions at the root both have id c, and a step is added with ConditionYes pointing at c. The new check finds two conditions and writes "addStep: id c is on 2 conditions, all are affected". The tree that comes back is whatever addToConditionBranch produces, as before. This case deserves a warning in particular because it can spread: the same new step, with the same id, probably lands in both branches, so a later removal of that step matches twice as well.

The obvious shortcut is to put the check straight into removeStep and replaceStep, but both call themselves for the yes and no branches of every condition. A check there would run once per branch and complain about every branch that does not contain the id, even when the edit succeeds. So I keep the public functions as thin entry points that check once against the list they are given, and move the recursion into removeMatching and replaceMatching. Those keep the existing mapping, and the public signatures do not change, so callers compile as they do now.

The count has to mirror what the edits do, otherwise the warning misleads. A matching Condition is dropped or swapped whole without descending, so something with the same id inside it is not a separate place. outermostMatches therefore stops at a match and only descends into conditions that do not match. I considered a plain count over every depth, but a condition c that contains another c would then report two replacements where replaceStep makes one. Comparing the old and new lists for equality is also tempting, but replacing a step by an equal one is a valid edit that would look like a miss, and it says nothing about repeats.

addStep needs one refinement. Its target must be a condition, so finding an Action with the given id is still a miss. With conditionsOnly set, reportMatches keeps only Condition matches, and pointing ConditionNo at a in the example tree gives "addStep: no condition has id a, the draft is left as it was". InsertionTarget.Root has no id to resolve, so that branch stays as it is and logs nothing.

For the logger I use java.util.logging. The object lives in the domain package and its only import is from java.util, so a platform logging class would tie it to a device runtime and get in the way of plain JVM tests. The JDK logger works in both settings. The level is warning, since none of these situations belongs to a normal edit, and a healthy draft produces no output. The cost is one extra walk over the tree per edit, which is small next to the rebuild that already happens.

What goes into the message matters too. A step's configuration in an SMS application may well hold recipients or message text, so printing the step itself is out of the question. The messages carry the operation name, the id and a count. Ids made here are random UUIDs, so they are enough to match a warning to a draft without exposing anything. The class comment also has to change: it calls the helpers pure, and writing to a log is a side effect, even though the inputs are still never modified.

Two things I leave alone deliberately. findStep gets no warning, because an empty result there is an answer its callers handle themselves; the step configuration screen, for one, simply goes back. replaceStep also keeps its rule that the replacement must carry the branches it should keep. Warning about lost branches would mean judging whether the caller intended it, which is a different question from whether the id resolved.

A test should attach a handler to the logger named "WorkflowDraft" and pin down three things. A unique id, at the root or inside a branch, gives no record; this guards against the check slipping back into the recursion. A missing id gives exactly one record, also when the tree has nested conditions, and the result equals the input. A repeated id gives one record with the right number, and a condition nested inside another with the same id counts as one place. Alongside that, the returned lists should be compared with the expected trees, since the results are not meant to move.

@@ -1,11 +1,16 @@
 package com.taldavio.smsgateway.domain.workflow
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
- * Pure immutable-graph helpers for editing the workflow step tree.
+ * Immutable-graph helpers for editing the workflow step tree. Inputs are never modified; the only
+ * side effect is a logged warning when an edit's id does not resolve to exactly one place.
  */
 object WorkflowDraftMutations {
+
+    // Messages carry ids and counts only, never the contents of a step.
+    private val logger = Logger.getLogger("WorkflowDraft")
 
     /** Depth-first search for a step by id anywhere in the tree (including inside Condition branches). */
     fun findStep(steps: List<WorkflowStep>, id: String): WorkflowStep? {
@@ -22,30 +27,42 @@
     }
 
     /** Returns a copy of [steps] with the step [id] removed (descends into Condition branches). */
-    fun removeStep(steps: List<WorkflowStep>, id: String): List<WorkflowStep> =
+    fun removeStep(steps: List<WorkflowStep>, id: String): List<WorkflowStep> {
+        reportMatches("removeStep", steps, id)
+        return removeMatching(steps, id)
+    }
+
+    /** Recursive part of [removeStep], kept apart so that the id is checked once per call. */
+    private fun removeMatching(steps: List<WorkflowStep>, id: String): List<WorkflowStep> =
         steps.mapNotNull { step ->
             when {
                 // Every step with this id is removed at every depth; removing a Condition drops
                 // its branches with it.
                 step.id == id -> null
                 step is WorkflowStep.Condition -> step.copy(
-                    yesSteps = removeStep(step.yesSteps, id),
-                    noSteps = removeStep(step.noSteps, id),
+                    yesSteps = removeMatching(step.yesSteps, id),
+                    noSteps = removeMatching(step.noSteps, id),
                 )
                 else -> step
             }
         }
 
     /** Returns a copy of [steps] with the step [id] replaced by [replacement] (descends into Condition branches). */
-    fun replaceStep(steps: List<WorkflowStep>, id: String, replacement: WorkflowStep): List<WorkflowStep> =
+    fun replaceStep(steps: List<WorkflowStep>, id: String, replacement: WorkflowStep): List<WorkflowStep> {
+        reportMatches("replaceStep", steps, id)
+        return replaceMatching(steps, id, replacement)
+    }
+
+    /** Recursive part of [replaceStep], kept apart so that the id is checked once per call. */
+    private fun replaceMatching(steps: List<WorkflowStep>, id: String, replacement: WorkflowStep): List<WorkflowStep> =
         steps.map { step ->
             when {
                 // A matching Condition is swapped whole without descending, so the replacement
                 // must carry the branches it should keep.
                 step.id == id -> replacement
                 step is WorkflowStep.Condition -> step.copy(
-                    yesSteps = replaceStep(step.yesSteps, id, replacement),
-                    noSteps = replaceStep(step.noSteps, id, replacement),
+                    yesSteps = replaceMatching(step.yesSteps, id, replacement),
+                    noSteps = replaceMatching(step.noSteps, id, replacement),
                 )
                 else -> step
             }
@@ -62,8 +79,14 @@
     ): List<WorkflowStep> = when (target) {
         // An unknown conditionId leaves the tree unchanged rather than adding to the root.
         InsertionTarget.Root -> steps + newStep
-        is InsertionTarget.ConditionYes -> addToConditionBranch(steps, target.conditionId, branchYes = true, newStep)
-        is InsertionTarget.ConditionNo -> addToConditionBranch(steps, target.conditionId, branchYes = false, newStep)
+        is InsertionTarget.ConditionYes -> {
+            reportMatches("addStep", steps, target.conditionId, conditionsOnly = true)
+            addToConditionBranch(steps, target.conditionId, branchYes = true, newStep)
+        }
+        is InsertionTarget.ConditionNo -> {
+            reportMatches("addStep", steps, target.conditionId, conditionsOnly = true)
+            addToConditionBranch(steps, target.conditionId, branchYes = false, newStep)
+        }
     }
 
     /**
@@ -92,6 +115,36 @@
         }
     }
 
+    /**
+     * Logs a warning when [id] matches nothing in [steps] or more than one place. With
+     * [conditionsOnly], steps that are not Conditions do not count as matches.
+     */
+    private fun reportMatches(
+        operation: String,
+        steps: List<WorkflowStep>,
+        id: String,
+        conditionsOnly: Boolean = false,
+    ) {
+        val matches = outermostMatches(steps, id).count { !conditionsOnly || it is WorkflowStep.Condition }
+        val wanted = if (conditionsOnly) "condition" else "step"
+        if (matches == 0) {
+            logger.warning("$operation: no $wanted has id $id, the draft is left as it was")
+        } else if (matches > 1) {
+            logger.warning("$operation: id $id is on $matches ${wanted}s, all are affected")
+        }
+    }
+
+    /** Steps with [id] at any depth; like the edits, it does not look inside a matching Condition. */
+    private fun outermostMatches(steps: List<WorkflowStep>, id: String): List<WorkflowStep> =
+        steps.flatMap { step ->
+            when {
+                step.id == id -> listOf<WorkflowStep>(step)
+                step is WorkflowStep.Condition ->
+                    outermostMatches(step.yesSteps, id) + outermostMatches(step.noSteps, id)
+                else -> emptyList<WorkflowStep>()
+            }
+        }
+
     /** Creates a new Action step with a fresh UUID and default config for the given [kind]. */
     fun newAction(kind: ActionKind): WorkflowStep.Action = WorkflowStep.Action(
         id = UUID.randomUUID().toString(),
